The plot display repeats itself in several places. Turning a named output into a list of coordinates is written out twice, once for x and once for y, with only the variable and the word in the warning differing. Applying the configured axis bounds is written once in the plot setup and again in the rescaling after an update. The two toolbar buttons are built by copying the same four lines. A fix to one copy is easy to forget in the other. The display should behave exactly as it does today, with each rule kept in one place.

Three things in this class are written more than once. Each copy encodes the same rule, so a future change has to be made in two places and could drift. I want one place per rule and no change in what the display draws or prints.

The first and largest repetition is inside update. For each output whose label matches the first parameter of a pair, the code reads the value with valeurs.lire. A null gives a null vx. A Vector is used directly. A Double is wrapped in a fresh one-element Vector. Anything else gives null and a warning on standard error whose text names the x coordinate. The branch for the second parameter is identical except that it assigns vy and says "y" in the warning. That is roughly a dozen lines per axis that differ in one character of output and one variable name.

I will pull that conversion into a single protected method. It takes the values, the label and the axis letter, and returns the Vector or null. The warning is rebuilt by concatenating the axis letter into the same sentence, so the printed text stays character for character what it is now: "Type étrange pour la coordonnée x d'un plot : " followed by the class name, or the same with y. The comment explaining the Vector/Double/null rule moves onto the method, since that is where the rule now lives.

I keep the else-if chain in update as it is. When param1 and param2 name the same output, today only vx is filled and vy stays null, which ends the update with the "aucun_resultat" message. Calling the helper from the same if / else if structure keeps that behaviour, and the trailing else that updates the info label is untouched. I also keep one call to valeurs.lire per matching output, the same as now. The helper declares SimuException because update already does and lire is called from there. Declaring a checked exception that might not be thrown is harmless in Java, and it avoids guessing at lire's signature.

Here is an example with the current lines. If the x output holds a Double 2.5 and the y output holds a Vector of one Double 4.0, vx becomes a one-element Vector holding 2.5, vy is the stored Vector, and one point (2.5, 4.0) is added to data set nd. Under the new lines the helper returns the same two Vectors, so the same point lands in the same set. If the y output holds some other type, say an Integer, both versions print the y warning with java.lang.Integer and return from update before any point is plotted or any rescaling happens.

The second repetition is the axis bounds. initPlot checks whether ydebut and yfin are both set and calls setYRange with getDouble of each, or falls back to 0.0..10.0. It then does the same for x. At the end of update, when recadrer is set and ajuster is not, the same two checks run without a fallback, so an axis with a missing bound is simply left where it is. The tests and the calls are spelled out identically in both places.

A single method with a flag for whether to fall back to 0..10 covers both uses. initPlot calls it with the flag on. The rescaling branch calls it with the flag off, so an axis with an incomplete configuration keeps its current range exactly as now. Both old sites set Y before X, and the method keeps that order. I could have written two methods, one per axis, but then each call site would still need the fallback or no-fallback choice written out twice, which is the duplication I am trying to remove. A flag that separates the two cases cleanly is simpler here.

For example, take xdebut "0", xfin "5" and ydebut null. Under the present lines initPlot gives Y 0..10 and X 0..5. An update with recadrer on leaves Y alone and sets X to 0..5 again. With the shared method and the flag, the same calls happen in the same order: setYRange(0.0,10.0) then setXRange(0,5) at setup, and only setXRange(0,5) on rescale. The javadoc on initPlot, which says each axis falls back to 0..10 unless both bounds are configured, remains true.

The third repetition is in ajouterBoutons. Each button is made with Messages.get of a key, given an action command equal to that same key, wired to this listener and added to the panel. The keys "ajuster" and "effacer" serve both as message keys and as commands, which is what actionPerformed compares against. A small method taking the container and the command removes the copy. The buttons come out with the same labels, commands, listener and order, and the panel still goes into "North". I leave ajouterBoutons protected with its signature unchanged, in case a subclass overrides it.

Nothing that other code touches changes. The package-private plot field, which the tests cast to reach, the constructor used by SimuApplet, initPanel, affiche, update, effacer, ajuster and actionPerformed all keep their signatures and behaviour. The new methods are protected additions. No imports are needed, because Vector, Container and Button are already imported.

A test should pin down the equivalences that matter. A pair of Double outputs should yield exactly one point per update in the expected data set. Vector outputs of equal length should yield that many points. An output of an unexpected type should produce no points, the same warning text on standard error, and no rescaling. For ranges, a configuration with only the x bounds set should give X at its bounds and Y at 0..10 after setup, and should leave Y untouched after an update with recadrer. The existing tests that count points through the plot field should pass unchanged.

@@ -110,40 +110,10 @@
 			{
 				ParamOut out=(ParamOut)outp.elementAt(l);
 
-				// A Vector value is used as is, and a lone Double becomes a one-point Vector. A
-				// null or any other type leaves the coordinate missing.
 				if (param1.equals(out.label))
-				{
-					Object o=valeurs.lire(out.label);
-					if (o==null) vx=null;
-					else if (o instanceof Vector) vx=(Vector)o;
-					else if (o instanceof Double)
-					{
-						vx=new Vector();
-						vx.addElement(o);
-					}
-					else
-					{
-						vx=null;
-						System.err.println("Type \u00e9trange pour la coordonn\u00e9e x d'un plot : "+o.getClass().getName());
-					}
-				}
+					vx=lireCoordonnee(valeurs,out.label,"x");
 				else if (param2.equals(out.label))
-				{
-					Object o=valeurs.lire(out.label);
-					if (o==null) vy=null;
-					else if (o instanceof Vector) vy=(Vector)o;
-					else if (o instanceof Double)
-					{
-						vy=new Vector();
-						vy.addElement(o);
-					}
-					else
-					{
-						vy=null;
-						System.err.println("Type \u00e9trange pour la coordonn\u00e9e y d'un plot : "+o.getClass().getName());
-					}
-				}
+					vy=lireCoordonnee(valeurs,out.label,"y");
 				else
 				{
 					// si on demande un sous-affichage, il ne faut pas modifier le libellé d'informations
@@ -179,12 +149,27 @@
 		if (aff.ajuster)
 			ajuster();
 		else if (aff.recadrer)
-		{
-			if (aff.ydebut!=null && aff.yfin!=null)
-				plot.setYRange(SimuApplet.getDouble(aff.ydebut),SimuApplet.getDouble(aff.yfin));
-			if (aff.xdebut!=null && aff.xfin!=null)
-				plot.setXRange(SimuApplet.getDouble(aff.xdebut),SimuApplet.getDouble(aff.xfin));
-		}
+			fixerIntervalles(false);
+	}
+
+	/**
+	 * Reads one coordinate of a pair. A Vector value is used as is, and a lone Double becomes a
+	 * one-point Vector. A null or any other type gives null, that is a missing coordinate.
+	 */
+	protected Vector lireCoordonnee(ListeValeurs valeurs,String label,String axe)
+	throws SimuException
+	{
+		Object o=valeurs.lire(label);
+		if (o==null) return null;
+		if (o instanceof Vector) return (Vector)o;
+		if (o instanceof Double)
+		{
+			Vector v=new Vector();
+			v.addElement(o);
+			return v;
+		}
+		System.err.println("Type \u00e9trange pour la coordonn\u00e9e "+axe+" d'un plot : "+o.getClass().getName());
+		return null;
 	}
 
 	/**
@@ -197,28 +182,37 @@
 
 		plot.setSize(400,300);
 		plot.setTitle(aff.titre);
+		fixerIntervalles(true);
+		plot.setXLabel(labels[0]);
+		plot.setYLabel(labels[1]);
+
+		if (aff.histogramme)
+		{
+			plot.setMarksStyle("none");
+			plot.setBars(true);
+		}
+		else
+			plot.setMarksStyle(aff.points);
+
+		plot.setConnected(aff.connecter);
+		plot.setColor(aff.couleurs);
+	}
+
+	/**
+	 * Sets each axis to its configured bounds when both are given. Otherwise the axis falls back
+	 * to 0..10 when parDefaut is set, and is left as it is when not.
+	 */
+	protected void fixerIntervalles(boolean parDefaut)
+	{
 		if (aff.ydebut!=null && aff.yfin!=null)
 			plot.setYRange(SimuApplet.getDouble(aff.ydebut),SimuApplet.getDouble(aff.yfin));
-		else
+		else if (parDefaut)
 			plot.setYRange(0.0,10.0);
 
 		if (aff.xdebut!=null && aff.xfin!=null)
 			plot.setXRange(SimuApplet.getDouble(aff.xdebut),SimuApplet.getDouble(aff.xfin));
-		else
+		else if (parDefaut)
 			plot.setXRange(0.0,10.0);
-		plot.setXLabel(labels[0]);
-		plot.setYLabel(labels[1]);
-
-		if (aff.histogramme)
-		{
-			plot.setMarksStyle("none");
-			plot.setBars(true);
-		}
-		else
-			plot.setMarksStyle(aff.points);
-
-		plot.setConnected(aff.connecter);
-		plot.setColor(aff.couleurs);
 	}
 
 	protected void ajouterBoutons(Panel pc)
@@ -227,17 +221,21 @@
 		Container pn=new Panel();
 		pn.setLayout(new FlowLayout());
 
-		Button b=new Button(Messages.get("ajuster"));
-		b.setActionCommand("ajuster");
+		ajouterBouton(pn,"ajuster");
+		ajouterBouton(pn,"effacer");
+
+		pc.add("North",pn);
+	}
+
+	/**
+	 * The command doubles as the message key for the button label.
+	 */
+	protected void ajouterBouton(Container pn,String cmd)
+	{
+		Button b=new Button(Messages.get(cmd));
+		b.setActionCommand(cmd);
 		b.addActionListener(this);
 		pn.add(b);
-
-		b=new Button(Messages.get("effacer"));
-		b.setActionCommand("effacer");
-		b.addActionListener(this);
-		pn.add(b);
-
-		pc.add("North",pn);
 	}
 
 	/**
